Alert source rows can only be looked at today. A screen that shows them, such as the alert details screen, cannot react when the user taps one. That rules out opening a source or acting on it, even though the adapter already knows exactly which source each row shows. I want callers to be able to register an optional click callback that reports the tapped source and its current row position. The position must stay correct after the list has been updated. Without a registered callback, rows should behave as they do now and stay unclickable.

The adapter inflates one row per alert source in onCreateViewHolder and binds it in onBindViewHolder by clearing the holder and calling setSrc. Nothing anywhere attaches a click listener, and the header comment says outright that rows get no click handling. The only known caller, the alert details activity, builds the adapter with itself as the activity and feeds it the first five sources through updateList. It has no way to learn which of those rows the user tapped. The gap is in the adapter itself: it is the only object that holds both the row views and the list behind them.

I want an optional listener that the caller sets after construction. It is a small public interface nested in the adapter, with one method that takes the AlertSource and the position, plus a setter. Nesting it keeps the feature inside this class's own job and adds no new file. The constructor stays exactly as it is, so the existing call that passes only the activity keeps compiling, and a screen that never sets a listener is not affected.

I could attach the click handler in onBindViewHolder, but I would rather do it once in onCreateViewHolder. Binding a new anonymous listener on every bind churns objects. It would also capture the position argument, which stays correct only while every update rebinds the row. updateList swaps srcs and then dispatches moves, insertions and removals, so a row bound at one position can later sit at another, and only the always-false content check gets it rebound. The handler therefore reads holder.getAdapterPosition() at click time and looks the source up in srcs then. It ignores RecyclerView.NO_POSITION, which shows up while a row is being removed. It also ignores a position outside srcs, as a cheap guard. Since the handler is an anonymous class, the holder has to become a final local. I write View.OnClickListener explicitly to match the file's style, which uses no lambdas. View is already imported, and RecyclerView is imported for the base class, so no new import is needed.

One side effect needs care. Calling setOnClickListener marks the view clickable. If I did nothing else, every row would become clickable even without a registered listener, and it would probably show pressed feedback for taps that do nothing. To keep today's behaviour when no listener is set, onBindViewHolder calls holder.itemView.setClickable(clickListener != null) right after setSrc. The row layout probably does not mark itself clickable, which is worth checking. If it does, forcing false would be a small change for the listener-less case. Because clickability is applied at bind time, the setter calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, so rows already on screen pick up the new state. With an empty list that range is zero long and harmless.

Here is an example. The adapter holds sources A, B and C, and the user taps the middle row. Today nothing happens. With a listener set, the listener receives B and 1. Now take updateList with C and A instead. B's row is removed, C moves up and A moves to the second slot. areObjectContentsTheSame always returns false, so the matched rows are also marked changed and rebound. Even so, the position used on a tap comes from the holder at click time, so tapping the second row reports A and 1 from the new srcs. If the listener is set to null afterwards, the rebind makes every row unclickable again. A tap that still lands during the transition hits the null check and returns.

The listener is read from the field at click time rather than captured when the holder is created. That lets a caller replace or clear it at any point, including after rows already exist. I keep the null check inside onClick even though rows are unclickable without a listener, because clickability only changes on the rebind that the setter schedules.

The caller passes a subList view, and srcs keeps the caller's list object, as the comment in updateList says. The click lookup reads that same list, so it sees exactly what the rows were bound from. I leave the copying behaviour alone, since it is not part of this feature.

The header comment says rows get no click handling, and that becomes false, so I reword it. It should say that rows respond to taps only while a listener is set. The rest of the header still holds. The matching by equals, the always-false content check and the swap before dispatch do not change.

A test should pin down several things. With no listener, a bound row's itemView is not clickable and performClick does nothing. With a listener, performClick on the second row delivers the second source and position 1. After updateList reorders the list, the click reports the source now at that position rather than the one the row was created for. Finally, clearing the listener makes the rows unclickable again once they are rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists alert sources in the order the caller gives, one AlertSourceViewHolder per row. updateList
  * diffs the old and new lists, matching rows by equals, then swaps in the new list and dispatches
- * the changes. Rows get no click handling.
+ * the changes. Rows respond to taps only while a click listener is set; without one they stay
+ * unclickable.
  */
 package com.cylatec.sdk.gui.ui.adapters;
 
@@ -23,12 +24,29 @@
 
 public class AlertSourcesListAdapter extends RecyclerView.Adapter<AlertSourceViewHolder> {
 
+    /**
+     * Told when the user taps an alert source row.
+     */
+    public interface OnAlertSourceClickListener {
+        void onAlertSourceClick(@NonNull AlertSource src, int position);
+    }
+
     private CylatecControllerActivity act;
     private List<AlertSource> srcs;
+    private OnAlertSourceClickListener clickListener;
 
     public AlertSourcesListAdapter(@NonNull CylatecControllerActivity act) {
         this.act = act;
         this.srcs = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already bound are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnAlertSourceClickListener(OnAlertSourceClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -61,7 +79,20 @@
     @Override
     public AlertSourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_alert_source_item, parent, false);
-        return new AlertSourceViewHolder(act, v);
+        final AlertSourceViewHolder holder = new AlertSourceViewHolder(act, v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time so rows moved by updateList report their
+                // current place, not the one they were created at.
+                int pos = holder.getAdapterPosition();
+                if (clickListener == null || pos == RecyclerView.NO_POSITION || pos >= srcs.size()) {
+                    return;
+                }
+                clickListener.onAlertSourceClick(srcs.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +102,8 @@
         AlertSource src = srcs.get(position);
 
         holder.setSrc(src);
+        // setOnClickListener made the row clickable; keep it so only while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
     }
 
 }
